The provider, description, issuer and signer texts of a central manager application row come from the package and its certificate, so nothing bounds their length. Their columns are mapped at the default size of 255 characters, yet the entity accepts longer values as they are. A package with a long description or certificate name can then probably not be stored at all, over text that is only informative. Such values should be shortened to what the column holds, whether the row is built from application info or changed later. Shorter and missing values, and the table definition, must stay as they are.

The four columns for provider, description, issuer and signer are declared with a name and nullable = true, and nothing else. In JPA a string column without an explicit length has a length of 255, so that is the size the mapping promises. The fields behind those columns are plain strings, and neither the constructor nor the four setters compare a value with that size. The mapping states a limit that the class itself never respects.

The values are not under our control. A description is free text written by whoever builds the package, and a provider name is free text too. Issuer and signer are taken from a certificate, where a distinguished name with several organisational units and a long address can pass 255 characters without being wrong in any way. Such a value travels straight from the application info into the field and from there to the database when the row is written.

What happens next depends on the database, but a strict one rejects the whole row. SolutionAppParManager builds this entity from the full info and the repository entry, so the probable outcome is that an otherwise good package does not get registered, because of a text that only describes it. Losing the tail of a description is a much smaller harm than losing the row.

The obvious alternative is a larger length in the mapping, or a large-object column. I decide against it because existing installations already have this table, and a new number in the annotation does not alter a column that is already there. It would need a migration, and it would only move the limit, since the source text has no upper bound. Stating length = 255 explicitly does no such harm: it equals the default, so the mapped definition is the same, and the annotation and the shortening can share one constant, MAX_TEXT_LENGTH, and cannot drift apart.

The shortening belongs in the entity, because this is where the column sizes are known. I put it in one small private static method, fitToColumn, and let the four setters apply it. The constructor then goes through those setters instead of assigning the four fields itself. It already calls setUrl in the same way, so this fits the existing style, and each rule exists once. The annotations sit on the fields, so loading a row most likely fills the fields directly and does not pass through the setters; even if it did, a stored value that fits would come back unchanged.

I limit this to the four informative texts. The release and the type, assigned just before them in the constructor, are short labels that other code may compare, and cutting a label could turn it into a different one. Repository name, file name and file version are used by callers to look up and remove the package in the repository, so a shortened value there would point at nothing. For those an outright failure is better than a quiet change.

Take a description of 300 characters. Today the field holds all 300 and getDescription returns all 300, which is 45 more than the column takes. With the new lines the field holds the first 255 and the getter returns the same 255, so the object in memory agrees with what can be read back later. An issuer of exactly 255 characters passes the comparison value.length() <= MAX_TEXT_LENGTH and is kept whole, both before and after. A null signer is returned as null, which matters because these columns may be empty.

One boundary needs care. Java strings count UTF-16 units, and a character outside the basic plane takes two. If a description has 254 ordinary letters followed by such a character and more text, a plain cut at 255 keeps only the first half of the pair, and some drivers refuse or garble that. So when the last unit kept is a high surrogate, the cut moves back by one and the result has 254 units. A database that counts bytes rather than characters could still find 255 non-ASCII characters too long; that depends on how the table was created and still has to be checked, and I do not try to guess an encoding here.

The visible effect for callers is that the four getters can return less than was passed in, once the input exceeds 255. I say so in the setter comments. I add no ellipsis, because the stored text should remain a true prefix of the source. Any code that compares a stored signer with a full certificate subject would notice a difference for long names; I doubt there is any, but it is worth a search.

A test should build the entity from application info with a 300 character value in each of the four texts and expect the first 255 back, then do the same through the setters. It should also pin down that 255 characters and null come through untouched, that a surrogate pair across the limit yields 254 units, and that a long release is not shortened.

@@ -40,15 +40,22 @@
 	private String release;
 	@Column(name = "type", nullable = false)
 	private String type;
-	@Column(name = "provider", nullable = true)
+
+	/**
+	 * Column size of the informative texts below. It equals the JPA default, so the table
+	 * definition does not depend on it being spelled out.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	@Column(name = "provider", nullable = true, length = MAX_TEXT_LENGTH)
 	private String provider;
-	@Column(name = "description", nullable = true)
+	@Column(name = "description", nullable = true, length = MAX_TEXT_LENGTH)
 	private String description;
 	/** CA who issued certificate */
-	@Column(name = "issuer", nullable = true)
+	@Column(name = "issuer", nullable = true, length = MAX_TEXT_LENGTH)
 	private String issuer;
 	/** Certificate's subject. */
-	@Column(name = "signer", nullable = true)
+	@Column(name = "signer", nullable = true, length = MAX_TEXT_LENGTH)
 	private String signer;
 	/** Is the signature valid? */
 	@Column(name = "is_valid_sig", nullable = false)
@@ -82,15 +89,32 @@
 		setUrl(repositoryEntry.getUri());
 		this.release = applicationFullInfo.getRelease();
 		this.type = applicationFullInfo.getType();
-		this.provider = applicationFullInfo.getProvider();
-		this.description = applicationFullInfo.getDescription();
-		this.issuer = applicationFullInfo.getIssuer();
-		this.signer = applicationFullInfo.getSigner();
+		// The package and its certificate do not bound these texts, the setters cut them to size.
+		setProvider(applicationFullInfo.getProvider());
+		setDescription(applicationFullInfo.getDescription());
+		setIssuer(applicationFullInfo.getIssuer());
+		setSigner(applicationFullInfo.getSigner());
 		this.isValidSignature = applicationFullInfo.isValidSignature();
 		this.isSamsungVerified = applicationFullInfo.isSamsungVerified();
 	}
 
 	/**
+	 * Cuts an informative text to the size of its column; null and shorter texts are returned as
+	 * they are.
+	 */
+	private static String fitToColumn(final String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		int end = MAX_TEXT_LENGTH;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * @return the release
 	 */
 	public String getRelease() {
@@ -126,10 +150,10 @@
 	}
 
 	/**
-	 * @param provider the provider to set
+	 * @param provider the provider to set, cut to the column size if longer
 	 */
 	public void setProvider(final String provider) {
-		this.provider = provider;
+		this.provider = fitToColumn(provider);
 	}
 
 	/**
@@ -140,10 +164,10 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set, cut to the column size if longer
 	 */
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = fitToColumn(description);
 	}
 
 	/**
@@ -154,10 +178,10 @@
 	}
 
 	/**
-	 * @param issuer the issuer to set
+	 * @param issuer the issuer to set, cut to the column size if longer
 	 */
 	public void setIssuer(final String issuer) {
-		this.issuer = issuer;
+		this.issuer = fitToColumn(issuer);
 	}
 
 	/**
@@ -168,10 +192,10 @@
 	}
 
 	/**
-	 * @param signer the signer to set
+	 * @param signer the signer to set, cut to the column size if longer
 	 */
 	public void setSigner(final String signer) {
-		this.signer = signer;
+		this.signer = fitToColumn(signer);
 	}
 
 	/**
